The session manager can create a session, delete one by name, and list either all sessions or one named session. It cannot say which sessions belong to a given user, and it cannot end them all at once. An administrator who wants a user logged out everywhere, for example before locking or removing the account, must fetch the whole list, filter it by user and delete each session separately. Provide a way to list one user's sessions and to end all of them in one call. Each session must still be deleted, notified and logged as an ordinary logout.

Today the session manager has two ways to look at sessions. getSessionList(null) returns every session in the table, and getSessionList(name) returns at most one session. Sessions are keyed by a generated session name. A user who logs in from several terminals, or at several login times, therefore owns several entries under unrelated keys. Nothing groups them by user, even though every SecSession in the table carries its secUser link. refresh sets that link when it loads from the database, and createSession sets it when it builds a new session.

Ending sessions has the same gap. deleteSession works by name. It deletes the database row, removes the entry from the memory table and decrements secUser.logininSessionCount, all under the sessionTable_ lock. Then, outside the lock, it notifies listeners and writes the logout log entry. To log a user out everywhere, a caller must take the full list, compare user names and call deleteSession for each match. That is the same filter written again wherever it is needed, and it takes a full copy of the table each time.

I want two public methods that do this for the caller. The first, getUserSessionList(userName), returns a new array of the sessions whose secUser.userName equals the given name. It collects them while holding sessionTable_, in the same way getSessionList builds its arrays under that lock. The result is a snapshot the caller cannot use to change the table. It is never null, as documented for getSessionList. A null name returns an empty array instead of throwing. I collect into a Vector, because the file already works with the legacy collections (Hashtable, and the Vector-style secRoleVect). That needs a new import of java.util.Vector.

The second, deleteUserSessions(userName), takes that snapshot and calls deleteSession for each session name in it. I considered pulling the lock-protected part of deleteSession into a helper and running the whole batch under one lock. I am not doing that, for two reasons. deleteSession already does exactly what each session needs: database row first, then the table and the count, then the notification and the log entry. Holding the lock across several database calls and remote notifications would also go against the file's rule that notifications and logging run outside the lock. Reusing deleteSession means every session ended this way produces the same notification and the same KEY_LOG_LOGOUT entry as a normal logout. Listeners cannot tell the difference, and they do not need to.

Because the snapshot is taken first and each deletion takes the lock again, other threads can act in between. A session in the snapshot may already have been logged out when its turn comes. deleteSession then returns -3032, and that must not abort the batch, so I skip that code and do not count the session. Any other negative result, such as a failing database delete, is returned at once. The return value is the count of sessions ended, or the first error code. Error codes are negative and counts are zero or more, so callers can tell them apart. If an error stops the batch, the sessions already ended stay ended. This matches deleteSession, which also never rolls back. A session the same user creates after the snapshot is not touched. The method ends the sessions that existed when it was called, and I state that in the comment.

The order of deletion follows the Hashtable's value iteration, which is unspecified. Callers should not rely on it, and nothing in the file depends on order here. Nothing else in the file needs to change. createSession, refresh and the client table keep their behaviour, and the existing getSessionList and deleteSession signatures and results stay exactly as they are. The file header and the class comment describe the table's operations, so I extend both to mention per-user listing and ending.

An example. User op1 has sessions A and B, and user op2 has session C. Today getSessionList(null) returns all three, and the caller must filter to find A and B. Under the new code, getUserSessionList("op1") returns an array holding A and B in some order. deleteUserSessions("op1") calls deleteSession for each and returns 2. op1's logininSessionCount drops by two through deleteSession's own decrement, and two deletion notifications and two logout log entries are produced. C is untouched. For a user with no sessions, or for a null name, the list is empty and deleteUserSessions returns 0 without any database call.

A second case. op1 has A and B, and B is logged out by another thread after the snapshot is taken but before its turn. deleteSession(B) returns -3032, which is skipped, so deleteUserSessions returns 1 and not an error. If instead SecSessionDbManager.deleteSession fails for B with a negative code, that code comes back unchanged. A is already gone, and B stays in memory with its count contribution kept, exactly as a failed single delete leaves it.

Tests should check these points. The list for a user contains only that user's sessions, and the returned array is not live. A null or unknown name gives an empty array and a result of 0. The result equals the number of sessions actually ended. A session vanishing mid-batch is skipped rather than reported. A database failure returns its code and leaves earlier deletions in place. Each ended session also causes one deletion notification and one logout log entry.

@@ -5,7 +5,9 @@
  * database and links each to its SecUser before the other session calls see them. createSession
  * and deleteSession change the database row first and only then the memory table and the user's
  * login count, holding the session table's lock. They then notify listeners and write a log entry
- * outside that lock. getSessionList hands out new arrays built under the same lock.
+ * outside that lock. getSessionList hands out new arrays built under the same lock, and
+ * getUserSessionList does the same for the sessions of one user. deleteUserSessions ends a user's
+ * sessions one by one through deleteSession, so each is notified and logged as a normal logout.
  */
 package com.lorralix.cap.Sec.mgr;
 
@@ -23,10 +25,11 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Manages the login sessions (memory table backed by SESSION_INFO_TAB) and the NAV servers
- * registered by logged-in users.
+ * registered by logged-in users. Sessions can be listed and ended per user as well as by name.
  */
 public class SessionManager {
 	/**
@@ -180,6 +183,30 @@
 	}
 
 	/**
+	 * Ends every session the user has when the call starts, each one as deleteSession ends it: DB
+	 * row first, then the memory table and the login count, then the notification and the logout
+	 * log entry. Sessions the user opens meanwhile are not touched.
+	 * @return the number of sessions ended (0 when there are none), or the first error code;
+	 *         sessions ended before an error stay ended
+	 */
+	public static int deleteUserSessions(String userName) {
+		CAP.trDebug("SessionManager::deleteUserSessions {");
+		SecSession[] secSessions = getUserSessionList(userName);
+		int count = 0;
+		for (int iter = 0; iter < secSessions.length; iter++) {
+			int result = deleteSession(secSessions[iter].sessionName);
+			// A session logged out by someone else since the list was taken is skipped.
+			if (result == -3032)
+				continue;
+			if (result < 0)
+				return result;
+			count++;
+		}
+		CAP.trDebug("SessionManager::deleteUserSessions }");
+		return count;
+	}
+
+	/**
 	 * @param sessionName null for all sessions
 	 * @return never null; empty when the session does not exist
 	 */
@@ -192,6 +219,26 @@
 			SecSession secSession = (SecSession)sessionTable_.get(sessionName);
 			return secSession == null ? new SecSession[0] : new SecSession[] {secSession};
 		}
+	}
+
+	/**
+	 * @param userName the user whose sessions are wanted
+	 * @return never null; empty when the user has no session or userName is null
+	 */
+	public static SecSession[] getUserSessionList(String userName) {
+		if (userName == null)
+			return new SecSession[0];
+		Vector found = new Vector();
+		synchronized (sessionTable_) {
+			// Every session in the table is linked to its user by refresh or createSession, so the
+			// user name is read from secUser.
+			for (Iterator iter = sessionTable_.values().iterator(); iter.hasNext();) {
+				SecSession secSession = (SecSession)iter.next();
+				if (userName.equals(secSession.secUser.userName))
+					found.add(secSession);
+			}
+		}
+		return (SecSession[])found.toArray(new SecSession[found.size()]);
 	}
 
 	public static void addClient(String userName, String[] ipList, NavigationServerServices client) {
